Whitelist rows are recycled, but a full binding does not clear everything the previous entry left behind. If the status is null or not one we recognise, the row keeps the tablet icon it already had, so an entry can look online while its button offers to add it. A row that was swiped open also stays open for the next entry, with its delete background exposed and swiping turned off.

A bound row should reflect only its own entry: an unrecognised status shows the unknown icon, and the row starts closed. Payload refreshes must not close a row the user has opened.

The holder is reused for many entries, so whatever bind and update do not set explicitly is inherited from the entry shown before. Most of the row is safe: the MAC address, the name with its placeholder, the labels and the spacing are all assigned on every call. Two things are not. One is the status icon, which is only assigned for three status values. The other is the swipe position, which nothing in bind touches.

The icon problem sits in the when over whitelistItem.status. It has branches for "online", "offline" and "unknown", and no else branch. Any other value, including null, falls through and the ImageView keeps its drawable. The buttons do not have this gap, because addButton.visibility is computed for every status: INVISIBLE for "online" and "offline", VISIBLE otherwise. The icon and the buttons can therefore contradict each other.

Take a holder that last showed an entry with status "online" and is now bound to an entry whose status is null. Under the present lines the icon stays ic_tablet_android_24dp, while the add button becomes VISIBLE and the remove button INVISIBLE. The row looks online and offers to add the device at the same time. With an else branch that selects ic_tablet_unknown_24dp, the same binding shows the unknown icon next to the add button. An entry with status "offline" gives ic_tablet_offline_24dp and the remove button both before and after.

The unknown icon is the right fallback because the button logic already treats null and unrecognised values exactly like "unknown". Hiding the icon or clearing the drawable would introduce a fourth look that the row has no meaning for. The "unknown" branch can then be folded into else, since both give the same drawable. The fallback also applies to a payload refresh, because update is shared: an entry that goes from "online" to an unrecognised status stops showing the online icon there too.

I also want the icon and the buttons decided in one place, so setStatus takes over both. At the moment removeButton.visibility is derived by reading back addButton.visibility, which makes the order of the two statements matter and needs a comment to protect it. A local isOnWhitelist, true for "online" and "offline", can drive both visibilities directly. The results for every status stay what they are, and the ordering constraint disappears.

The swipe problem is in bind. It calls update and then swipeLayout.setSwipeEnabled(false), but neither step moves the row back. SwipeLayout probably keeps its open position as view state, so a holder that was open when it was recycled comes back open under another entry. Disabling swiping makes this worse, because the user can no longer drag the row shut. For example, if a row is open for one entry and its holder is then bound to a second entry, the delete background is exposed beside the second entry's MAC address. That is an unfortunate place for a delete control to be left uncovered. With the new step the second entry starts closed.

Closing belongs in bind and not in update. The adapter calls holder.update directly as well as holder.bind, and update is meant for a payload refresh of a row that is already on screen. If update closed the row, a status change arriving while the user has it open would snap it shut under their finger. Comparing the stored whitelistItem with the new one and closing only on a different entry is another option, but bind disables swiping even when the entry is the same, so an open row would still be stuck. Closing on every full binding is simpler and matches the rule that a freshly bound row starts out not swipeable.

closeSwipe runs before update, so the row is shut while the drag edges it was opened with are still registered, and the new content only goes into a closed row. It checks openStatus first, so a row that is already closed, as a newly created one should be, is left alone. Anything other than Close is handled, which includes Middle, a row caught partway through a drag. I pass false for both arguments of close: no animation, because the new entry should not be seen sliding shut, and no notification, because listeners on the layout may still belong to the previous entry and the user has not closed anything.

The signatures of bind and update stay as they are, and so do the public setContentDescriptions, setPosition and setSwipeDirection, so the adapter needs no adjustment. The new helpers can be private. The comments need care, though: the one describing the leftover icon becomes false, and the overview should say that a payload refresh preserves the swipe position as well as the enabled flag.

A test should reuse one holder. Binding "online" and then null must end with the unknown icon, add visible and remove invisible, and the same should hold when the second step is update. Opening the SwipeLayout and calling bind must leave it closed with swiping disabled, whereas opening it and calling update must leave it open. A row recycled while it is still settling from a fling is worth checking by hand, since that depends on how the library finishes its own animation.

@@ -1,9 +1,10 @@
 /*
- * Shows one whitelist entry as a swipeable row. bind fills the row and then turns swiping off,
- * while update refreshes everything else: the text, the status icon, the add/remove buttons, the
- * accessibility labels, the top spacing and the swipe edge. The adapter calls bind for a full
- * binding and update for a payload refresh, so a payload refresh leaves the swipe-enabled flag as
- * it was.
+ * Shows one whitelist entry as a swipeable row. Rows are recycled, so a full binding must not let
+ * anything of the previous entry show through: bind closes the row, fills it and then turns
+ * swiping off. update refreshes everything else: the text, the status icon, the add/remove
+ * buttons, the accessibility labels, the top spacing and the swipe edge. The adapter calls bind
+ * for a full binding and update for a payload refresh, so a payload refresh leaves the
+ * swipe-enabled flag and the swipe position as they were.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist
 
@@ -34,32 +35,27 @@
     private val removeButton: ImageButton = view.findViewById(R.id.removeButton)
 
     /**
+     * The row is closed first, because the user could not swipe it shut once swiping is off.
      * Swiping is turned off only after update has set the swipe edge, so a freshly bound row
-     * starts out not swipeable.
+     * starts out closed and not swipeable.
      */
     fun bind(whitelistItem: WhitelistItem, position: Int) {
+        closeSwipe()
         update(whitelistItem, position)
         swipeLayout.setSwipeEnabled(false)
     }
 
+    /**
+     * Also used on its own for a row that is already on screen, so it must not close a row the
+     * user has swiped open.
+     */
     fun update(whitelistItem: WhitelistItem, position: Int) {
         this.whitelistItem = whitelistItem
         this.macAddress.text = whitelistItem.macAddress
         // A null name falls back to a localized placeholder string.
         this.name.text = whitelistItem.name
             ?: view.context.getString(R.string.teacher_mesh_whitelist_undefined_name)
-        // Any status other than these three leaves whatever icon the view already shows.
-        when (whitelistItem.status) {
-            "online" -> icon.setImageResource(R.drawable.ic_tablet_android_24dp)
-            "offline" -> icon.setImageResource(R.drawable.ic_tablet_offline_24dp)
-            "unknown" -> icon.setImageResource(R.drawable.ic_tablet_unknown_24dp)
-        }
-        // Add is visible for every status except online and offline, so "unknown" or null shows
-        // add and hides remove.
-        addButton.visibility = if (whitelistItem.status == "online" || whitelistItem.status == "offline") View.INVISIBLE else View.VISIBLE
-        // This must run after the line above, because remove is the inverse of the add visibility
-        // just set.
-        removeButton.visibility = if (addButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        setStatus(whitelistItem)
         setContentDescriptions(whitelistItem)
         setPosition(position)
         setSwipeDirection()
@@ -74,10 +70,33 @@
         removeButton.contentDescription = view.context.getString(R.string.teacher_mesh_whitelist_remove) + " " + whitelistItem.macAddress
     }
 
+    private fun setStatus(whitelistItem: WhitelistItem) {
+        // Every status has to set the icon, otherwise a recycled row keeps the previous entry's.
+        // "unknown", null and any unrecognised status share the unknown icon.
+        val statusIcon = when (whitelistItem.status) {
+            "online" -> R.drawable.ic_tablet_android_24dp
+            "offline" -> R.drawable.ic_tablet_offline_24dp
+            else -> R.drawable.ic_tablet_unknown_24dp
+        }
+        icon.setImageResource(statusIcon)
+        // Only online and offline entries can be removed; all others can be added.
+        val isOnWhitelist = whitelistItem.status == "online" || whitelistItem.status == "offline"
+        addButton.visibility = if (isOnWhitelist) View.INVISIBLE else View.VISIBLE
+        removeButton.visibility = if (isOnWhitelist) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setPosition(position: Int) {
         // Only the row at position 0 gets the extra spacing; GONE takes the spacer out of the
         // layout on every other row.
         extraSpacing.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun closeSwipe() {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            // No animation and no listener calls: the row is being reused, the user did not
+            // close it.
+            swipeLayout.close(false, false)
+        }
     }
 
     fun setSwipeDirection() {
